When a bindless texture type is configured, every batch texture delete is broken up. Each id without a bindless handle is deleted through its own single-texture call, even when no id in the batch ever went bindless. Atlas rebuilds and resource reloads free textures in batches, so this turns one native delete into many. Batch deletes should stay batches. Ids that hold a handle should still be released through the bindless path. All other ids should be freed together in one normal batch delete. A batch with no bindless ids at all should run exactly as vanilla does.

Today the `_deleteTextures` hook does all of its work inside the branch where `getBindlessTextureType()` is non-null. It walks the array once. Each id that is positive and passes `containsHandleOf` is released with `BindlessTextures.unbind`. Every other id is sent through `GlStateManager._deleteTexture`, which re-enters the single-delete hook, fails the handle check there, and falls through to the vanilla single delete. The hook then always cancels the vanilla batch. Whether a batch holds zero bindless ids or all of them, it is never deleted as a batch once a bindless type is set.

The cause is that the loop deals with each id as soon as it sees it. It has nowhere to hold the ids that need a plain delete, so it deletes them one at a time. Nothing here is wrong for correctness. The cost is extra native calls and a batch path that the vanilla code offers but never uses.

I want the loop to release handles as it goes, and to collect the leftover ids into a scratch array of the same length as the input. After the loop there are three cases. If every id was left over, nothing in the batch was bindless. The hook then just returns without cancelling, and the vanilla batch runs on the original array. If some ids were left over, I trim the scratch array with `Arrays.copyOf` and pass it to `GlStateManager._deleteTextures` as one call, then cancel. If none were left over, every id was released through the bindless path, and I only cancel.

I thought about a static reentrancy flag around the inner `_deleteTextures` call. The call re-enters this same hook, and a flag would guard against recursion. It is not needed. The trimmed array holds only ids that just failed the handle check or are not positive. On re-entry the loop leaves every one of them over, the count equals the length, and the hook returns and lets vanilla run. The recursion ends after exactly one level, with no extra state in the mixin. I also read the configured type once into a local, as `bindBindless` already does, and pass it to `unbind`.

Two examples. Take the array {5, 7, 9}, where only 7 has a handle. Today 5 goes through `_deleteTexture`, then 7 is unbound, then 9 goes through `_deleteTexture`. That is two single deletes, and the batch is cancelled. With the change, 7 is unbound, the scratch array trims to {5, 9}, and one `_deleteTextures({5, 9})` re-enters the hook, finds no handles, and lets the vanilla batch delete both. Now take {3, 4} with no handles. Today that is two single deletes. With the change the hook returns straight away and the vanilla batch deletes both in one call.

Edge cases. Ids of zero or less still never reach `containsHandleOf`, because of the `texture > 0` check. They now land in the batch instead of single deletes, and the vanilla path already accepts such ids there. An empty array gives a count of zero equal to its length. The hook returns, and vanilla receives the empty array where before the hook cancelled and did nothing. That should be a harmless no-op, but it is worth confirming. When no bindless type is configured, the hook does nothing at all, the same as before.

Beyond the hook body, the old comment saying the inner call re-enters `deleteBindless` is no longer true and goes away. New comments explain the re-entry into the batch hook instead. The header comment gains a sentence on how batch deletes are split. A `java.util.Arrays` import is needed. The comment in the single-delete hook still holds, since both hooks still consult `containsHandleOf`.

A test should pin down three things. A batch with no handles reaches the vanilla batch delete unchanged. A mixed batch unbinds the handled ids and issues exactly one batch delete holding only the others, in their original order. A batch where every id has a handle issues no vanilla delete at all.

@@ -2,7 +2,9 @@
  * Sends texture binds and deletes through BindlessTextures whenever a bindless type is configured.
  * Binding a positive id first gets or creates a handle and binds that in place of the vanilla
  * bind. Deleting an id that has a handle releases the handle and skips the vanilla delete. Ids
- * without a handle fall through to the normal path.
+ * without a handle fall through to the normal path. A batch delete releases the handles it holds
+ * and hands the remaining ids to a single vanilla batch delete; a batch without any handle runs
+ * unchanged.
  */
 package com.lorsara.gpu_booster.core.mixin;
 
@@ -10,6 +12,8 @@
 import com.lorsara.gpu_booster.core.GPUBooster;
 import com.lorsara.gpu_booster.core.config.BindlessTextureType;
 import com.lorsara.gpu_booster.util.BindlessTextures;
+
+import java.util.Arrays;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -51,24 +55,36 @@
     @Inject(method = "_deleteTextures", at = @At("HEAD"), cancellable = true)
     private static void deleteBindless0(int[] textures, CallbackInfo ci)
     {
-        if (GPUBooster.CONFIG.getBindlessTextureType() != null)
+        BindlessTextureType type = GPUBooster.CONFIG.getBindlessTextureType();
+        if (type != null)
         {
+            int[] remaining = new int[textures.length];
+            int count = 0;
             for (int texture : textures) 
             {
-                // Ids of 0 or less, and ids without a handle, take the normal single delete.
+                // Ids of 0 or less, and ids without a handle, are kept for the normal batch delete.
                 if (texture > 0 && BindlessTextures.containsHandleOf(texture))
                 {
-                    BindlessTextures.unbind(GPUBooster.CONFIG.getBindlessTextureType(), texture);
+                    BindlessTextures.unbind(type, texture);
                 }
                 else
                 {
-                    // This call re-enters deleteBindless, which lets the vanilla single delete run
-                    // because the id has no handle or is not positive.
-                    GlStateManager._deleteTexture(texture);
+                    remaining[count++] = texture;
                 }
             }
-            // The vanilla batch delete is cancelled because every id was already handled one by
-            // one inside the loop.
+            // No id had a handle, so the vanilla batch delete runs on the original array.
+            if (count == textures.length)
+            {
+                return;
+            }
+            if (count > 0)
+            {
+                // This call re-enters deleteBindless0, which finds no handles among these ids and
+                // lets the vanilla batch delete run.
+                GlStateManager._deleteTextures(Arrays.copyOf(remaining, count));
+            }
+            // The vanilla batch delete is cancelled because the handled ids were released above
+            // and the rest were deleted as one batch.
             ci.cancel();
         }
     }
